When posting a toot fails, the error notification is of little help. A message longer than 100 characters is cut off without any sign of it, and the rest cannot be read without opening the compose screen. Nothing says which step the post had reached, and an error without a message shows no text at all. The failure notification should let the user read the whole error when expanded, name the last status shown before the failure, and mark shortened text as shortened. It must also appear when no progress notification came first.

The failure notification is the only place where the user learns that a post did not go out, so it has to explain itself. Today showErrorNotification passes the same string to setTicker and setContentText, and that string is cut to 100 characters beforehand. No style is set on the builder, so there is no separate longer text for the expanded view. Apart from the log, the full message survives only in the ERROR_MESSAGE extra, which means that the user has to tap through to the compose screen to read it.

The cut has two smaller faults of its own. It leaves no trace, so a sentence that stops at character 100 looks like the complete message. It also counts UTF-16 units, so subSequence(0, 100) can keep the first half of a surrogate pair and drop the second half. Error texts in a client for toots may well quote the user's own text, so an emoji at that position is a realistic input.

The second gap is context. showNotification receives every status line, including the progress lines that publishProgress formats, but nothing remembers them. The error notification is posted under the same id 10 and therefore replaces the status that was showing. At the moment of failure, the information about how far the post had come disappears from the screen.

The third gap is the channel. showNotification calls NotificationUtil.createNotificationChannels before it builds, while the lines of showErrorNotification that set up its builder go straight to "channel_toot". From Android 8 on, a notification for a channel that does not exist is not shown. The worker does show "Sending..." through showNotification, probably before anything can fail, but the error path should not depend on that order.

For the full text I choose NotificationCompat.BigTextStyle, because the file already builds with NotificationCompat and the style exists for this purpose. Simply raising the limit of 100 would not help, since the collapsed content text has room for very little anyway. The collapsed line and the ticker therefore stay short, and the expanded text carries everything.

To know the last status, I let showNotification store its message in a private field, mLastStatusText. The alternative is to extend the signature of showErrorNotification with a status parameter, but then the worker would have to track what it last displayed, and this class already receives that information. Storing it in showNotification rather than in publishProgress also covers the plain lines, such as "Sending...", that the worker passes directly with -1 for both progress values.

I mark the field @Volatile because upload progress may arrive on a different thread from the one that later reports the error; that is probably rare, and the annotation costs nothing here. I deliberately do not reset the field when the notification is cleared. The worker creates its presenter lazily for itself, so a remembered status probably always belongs to the same post, and a reset would lose the status if the worker ever clears before it reports the error.

The expanded text is the error message, an empty line, and then "Stopped at: " followed by the status. The label is in English, like the "Sending..." and "Uploading..." texts that the worker supplies, so it does not need a new string resource. Without a label, a bare "Uploading..." below an error would read as if the upload were still running. If the remembered status is blank or equals the error message, the text is the message alone, which avoids repeating the same sentence.

Take an error message of 150 characters after the status "Sending...". Under the present lines, the ticker and the content text both hold the first 100 characters, and the other 50 are nowhere in the notification's visible text. Under the new lines, both hold 99 characters and "…", unless whitespace or half a surrogate pair sits directly before the cut, in which case they are slightly shorter. The expanded text holds all 150 characters, then the empty line and "Stopped at: Sending...". A message of exactly 100 characters passes through whole, as the present comparison message.length > 100 also allows.

Now take a null message after the same status. Today it becomes an empty string, and the notification consists of the app name with an empty content text. In the new version, the content text, the ticker and the expanded text all read "Stopped at: Sending...". If there is neither a message nor a status, the text is still empty, because there is nothing truthful to put there. The ERROR_MESSAGE extra is filled before any of this and keeps the unmodified message, so the compose screen does not receive the added status line.

Both methods currently repeat the same builder setup: the NEW_TASK flag, the pending intent, the channel id, the icon, the title and setWhen(mStartTime). Since I am rebuilding the error side anyway, I move this shared part into createBaseBuilder, so that each method keeps only what distinguishes it. The flag is still added before createPendingIntent runs, which matters because the PendingIntent has to be created from the finished intent.

The channel preparation goes into doNotify instead of the base builder. That is the single point through which both kinds are posted, so no path can reach notify without the channel having been prepared. I place the call before withContext(Dispatchers.Main), so it still runs in the caller's context as it does now and adds no work to the main thread. For status notifications it only happens slightly later, after building instead of before, and the builder needs nothing but the channel's id.

Some comments have to follow. The one on mStartTime speaks of both builders, and the file's header describes the error notification as carrying only the draft id and the message in its intent. The variable message in showErrorNotification can become a val, because the shortened text now has its own name and the full message is never overwritten.

Tests should pin down the texts of the built error notification. They should cover messages of 100 and 101 characters, and a surrogate pair that straddles the cut, where no lone half may remain. They should also cover a null message with and without an earlier status, and a status equal to the message. One more case should call showErrorNotification on a fresh presenter and check that the channels are prepared before notify, and another should confirm that ERROR_MESSAGE holds the complete message without the "Stopped at: " part.

@@ -3,9 +3,10 @@
  * the "channel_toot" channel, so each new notification replaces the one before it. publishProgress
  * formats a progress line and passes it to showNotification, which opens the main activity when
  * tapped and can show a progress bar. showErrorNotification instead opens the compose screen with
- * the draft id and error message attached. Both build with NotificationCompat, use mStartTime as
- * the shown time, and post through doNotify on the main dispatcher; clearNotification removes
- * whichever one is showing.
+ * the draft id and error message attached, and its expanded text holds the full message together
+ * with the last status shown before the failure. createBaseBuilder sets up what both share, with
+ * mStartTime as the shown time, and both post through doNotify on the main dispatcher;
+ * clearNotification removes whichever one is showing.
  */
 package com.fennoria.publish_mst.worker
 
@@ -32,10 +33,17 @@
 
 class TootPostWorkerNotificationPresenter(private val worker: TootPostWorker) {
     /**
-     * Used as the notification's shown time by both builders; it stays 0 until something outside
+     * Used as the shown time of every notification built here; it stays 0 until something outside
      * the class assigns it, and it is not changed between updates.
      */
     internal var mStartTime: Long = 0
+
+    /**
+     * The newest text given to showNotification, progress lines included, or null before the first
+     * one. showErrorNotification uses it to tell which step the post had reached.
+     */
+    @Volatile
+    private var mLastStatusText: String? = null
     private val logger: MyLogger = worker.logger
 
     private fun createPendingIntent(intent: Intent): PendingIntent {
@@ -45,7 +53,44 @@
         return PendingIntent.getActivity(getContext(), 0, intent, TkUtil.pendingIntentImmutableFlagIfOverM or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun createBaseBuilder(intent: Intent): NotificationCompat.Builder {
+        // NEW_TASK lets the activity start from the worker's non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val builder = NotificationCompat.Builder(getContext(), "channel_toot")
+        builder.setContentIntent(createPendingIntent(intent))
+        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        builder.setContentTitle(getContext().getString(R.string.app_name))
+        builder.setWhen(mStartTime) // 通知時間を記録
+        return builder
+    }
+
+    private fun createErrorDetailText(message: CharSequence): String {
+        val status = mLastStatusText
+        // A status that only repeats the error adds nothing.
+        if (status.isNullOrBlank() || status == message.toString()) {
+            return message.toString()
+        }
+        if (message.isBlank()) {
+            return "Stopped at: $status"
+        }
+        return "$message\n\nStopped at: $status"
+    }
+
+    private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = maxLength - 1
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end).toString().trimEnd() + "…"
+    }
+
     private suspend fun doNotify(notificationId: Int, notification: Notification) {
+        // 通知チャンネルを準備する
+        NotificationUtil.createNotificationChannels(getContext(), NotificationRepository(MyLogger(""), getContext()))
         // Posting runs on the main dispatcher, and the caller suspends until notify has returned.
         withContext(Dispatchers.Main) {
             val notificationManager = getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -83,26 +128,20 @@
     suspend fun showErrorNotification(draftId: Long, messageEx: CharSequence?) {
         // A null message becomes an empty string; the full text is logged and put into the intent
         // before any truncation.
-        var message: CharSequence = messageEx ?: ""
+        val message: CharSequence = messageEx ?: ""
         logger.dd(message.toString())
         val intentTootCompose = getContext().asMainActivityProvider().activityProvider.createTootComposeActivityIntent(getContext(), AccountIdWIN.DEFAULT)
         intentTootCompose.putExtra("RESTORE_DRAFT_KEY", draftId)
         intentTootCompose.putExtra("ERROR_MESSAGE", message)
-        // NEW_TASK lets the activity start from the worker's non-activity context.
-        intentTootCompose.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(intentTootCompose)
-        val builder = NotificationCompat.Builder(getContext(), "channel_toot")
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
-        // Only the ticker and the content text are cut to the first 100 characters; the intent
-        // extra keeps the original full message.
-        if (message.length > 100) {
-            message = message.subSequence(0, 100).toString()
-        }
-        builder.setTicker(message)
-        builder.setContentTitle(getContext().getString(R.string.app_name))
-        builder.setContentText(message)
-        builder.setWhen(mStartTime) // 通知時間を記録
+        // Only the ticker and the content text are shortened to 100 characters, and they fall back
+        // to the last status when the message is blank; the expanded text and the intent extra
+        // keep the full message.
+        val detailText = createErrorDetailText(message)
+        val summaryText = shorten(if (message.isBlank()) detailText else message, 100)
+        val builder = createBaseBuilder(intentTootCompose)
+        builder.setTicker(summaryText)
+        builder.setContentText(summaryText)
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(detailText))
         // Tapping opens the compose screen with the draft and dismisses the notification.
         builder.setAutoCancel(true) // タップしたらすぐに消える
         val notification = builder.build()
@@ -112,25 +151,19 @@
     suspend fun showNotification(messageTicker: String?, message: String?, progressCurrent: Int, progressMax: Int) {
         logger.dd("[" + messageTicker + "][" + message + "]")
 
-        // 通知チャンネルを準備する
-        NotificationUtil.createNotificationChannels(getContext(), NotificationRepository(MyLogger(""), getContext()))
+        // Remembered so that a later error notification can name the step that was reached.
+        mLastStatusText = message
         val intentApp = getContext().asMainActivityProvider().activityProvider.createMainActivityIntent(getContext())
-        intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val pendingIntent = createPendingIntent(intentApp)
-        val builder = NotificationCompat.Builder(getContext(), "channel_toot")
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(NotificationUtil.getNotificationIconRes(NotificationIconType.Others))
+        val builder = createBaseBuilder(intentApp)
         if (messageTicker != null) {
             builder.setTicker(messageTicker)
         }
-        builder.setContentTitle(getContext().getString(R.string.app_name))
         builder.setContentText(message)
         // A negative current or max skips the progress bar and shows text only; publishProgress
         // passes its values through unchanged.
         if (progressCurrent >= 0 && progressMax >= 0) {
             builder.setProgress(progressMax, progressCurrent, false)
         }
-        builder.setWhen(mStartTime) // 通知時間を記録
         // Tapping does not dismiss it, so it stays until replaced under id 10 or removed by
         // clearNotification.
         builder.setAutoCancel(false)
